The input row's get-code flow fails silently. If startCountdown is called with a key other than the one the row's countdown was created with, the new key is quietly ignored. If the countdown ends before setCodeButton supplied a word, the button goes blank. Taps during a countdown disappear without trace. A countdown can be wired to a button that was never shown. setIcon can show an empty icon when the name resolves to nothing. Each of these cases should leave a clear message in the Android log, so that integrators can see why the row behaves as it does.

The row carries three kinds of state that other screens configure from outside: the optional leading icon, the get-code button with its word, and the SendCodeController that runs the countdown. Every one of these setters accepts what it is given and says nothing. The class has no log tag and never writes to the log. When a login or reset screen misbehaves, the only evidence is what the button shows, and several distinct mistakes look the same on screen.

The clearest case is startCountdown. Its own comment admits that when a controller already exists it keeps its own key, and the key passed in is not used. So a caller that passes "captcha_time_select_model" to setCodeButtonListener and later a different string to startCountdown gets the countdown under the first key. A rebuilt screen that resumes under the second key then finds nothing running. Today nothing records this. I want a warning at exactly that moment that names both keys. To do that, the row has to remember which key its controller was built with. The controller is created in the row, so the cleanest option is a private countdownKey field that is set wherever countdown is assigned. I would rather not ask the controller for its key, because I have not checked whether it exposes one.

The same field serves setCodeButtonListener. Each call there makes a fresh controller. Replacing a controller of one key with one of another key is probably a wiring mistake, so I warn when countdown is already non-null and TextUtils.equals(countdownKey, key) is false. A repeat call with the same key is harmless and stays quiet. TextUtils.equals is already available through the TextUtils import and handles a null key on either side.

The second silent failure is the word. codeText starts as "" and only setCodeButton fills it. onFinish sets the button text to codeText. So a countdown that ends on a row where setCodeButton never ran leaves a blank, enabled button. The field's comment warns about this, but only readers of the source see it. I log a warning in onFinish when codeText is empty, naming the countdown key. I also warn in setCodeButton when it is handed an empty word, because that leads to the same blank button. Neither check changes what is drawn: setEnabled(true) and setText(codeText) still run.

Third, the codeButton starts GONE. setCodeButtonListener and startCountdown both work on it whatever its visibility, so a screen can start a countdown the user never sees. I warn in both methods when codeButton.getVisibility() is not VISIBLE, and the message points to setCodeButton. A caller that shows the button first, as the reset-password and phone-code screens do, produces no warning.

Fourth, the click wrapper drops taps while countdown.isCounting() is true. That is intended, but while debugging a "button does nothing" report you cannot tell a dropped tap from a missing listener. Here I add a debug-level message in an else branch, not a warning, because the drop is the designed behaviour. After countdown.resume() I also log at debug level when the resumed controller is counting. That makes it visible that a screen rebuilt mid-countdown, for instance 20 s into a 60 s run, picked up the running countdown rather than starting one.

Fifth, setIcon makes the icon VISIBLE whatever DrawableUtils.getDrawable returns. With a misspelt resource name the row shows an 18dp blank gap before the field. I check iconView.getDrawable() after setImageDrawable and warn with the name when it is null. Reading it back from the view avoids a Drawable import and a local variable, and it reports exactly what the view will draw. Visibility handling stays as it is, so the gap and the layout are unchanged.

I use android.util.Log, the platform's own logging, under a TAG of "QzInputView". The file already depends on the android framework throughout, so this adds one import and no new library. I considered routing through some SDK-wide logger, but nothing in this file uses one, and I have not checked that one exists with a usable signature. Plain Log keeps the change self-contained.

I do not log inside onTick. It fires once a second for the whole countdown, and a line per tick would bury everything else. The start and the finish carry the information. startCountdown logs the key actually used at debug level, and onFinish logs the end at debug level too.

On levels: misconfigurations get Log.w and expected flow gets Log.d. Misconfigurations are an ignored key, a replaced key, a hidden button, an empty word and a missing drawable. Expected flow is a dropped tap, a resumed countdown, a start and a finish. Release builds that filter debug output then still surface the mistakes.

Behaviour must not move. Every new statement is a log call or an assignment to countdownKey, and countdownKey is read only to build messages and to decide whether to warn. The listener lambda captures key, which is an effectively final parameter, so it compiles as is. Callers such as the reset-password layout, which calls setCodeButton and then setCodeButtonListener with "captcha_time_select_model", keep exactly the same button text, enabling and click handling. The phone-code screen calls setCodeButtonListener with PhoneCodeView.COUNTDOWN and later startCountdown with COUNTDOWN. Those are probably the same constant, in which case no warning fires. If they differ, the warning is the point.

Comments need updating where they become incomplete. The codeText doc should say that onFinish now warns about an empty word. The startCountdown comment should say that an ignored key is logged. A short doc on the new countdownKey field should state that it mirrors the key of countdown and is null while countdown is null.

For examples: today, setCodeButtonListener(ctx, "a", l) followed by startCountdown(ctx, "b") runs the countdown under "a" and prints nothing. Afterwards the same calls run it under "a" just as before, but the log gets a warning that startCountdown("b") keeps the existing controller of key "a". Likewise, startCountdown(ctx, "k") on a row that never called setCodeButton today ends with an empty enabled button and no output. Afterwards it ends the same way, but it produces a warning at start about the hidden button and one at finish about the missing word.

A test with Robolectric or an instrumented runner would build a row, call setCodeButtonListener with one key and startCountdown with another, and assert a warning containing both keys under the QzInputView tag. It should also assert that the button's text and enabled state match what an unchanged run produces. A second case calls setIcon with an unknown name and checks for the warning while iconView stays VISIBLE.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,13 +35,15 @@
  */
 public class QzInputView extends LinearLayout implements SendCodeController.Callback {
 
+    private static final String TAG = "QzInputView";
+
     private final ImageView iconView;
     private final EditText editText;
     private final ImageView clearIcon;
     private final TextView codeButton;
     /**
      * The button's word, put back by onFinish; it stays empty until setCodeButton runs, so set the
-     * word before a countdown can end.
+     * word before a countdown can end. onFinish logs a warning when it is still empty.
      */
     private String codeText = "";
     /**
@@ -48,6 +51,11 @@
      * one controller.
      */
     private SendCodeController countdown;
+    /**
+     * Key the current countdown controller was created with; null while countdown is null. Only
+     * used to report key mismatches in the log.
+     */
+    private String countdownKey;
     /**
      * False by default, so the clear icon stays hidden until setClearable(true).
      */
@@ -163,11 +171,18 @@
     /** Shows the named drawable in front of the field. */
     public void setIcon(Context context, String iconName) {
         iconView.setImageDrawable(DrawableUtils.getDrawable(context, iconName));
+        if (iconView.getDrawable() == null) {
+            // The icon is still shown, so a wrong name leaves an empty gap in front of the field.
+            Log.w(TAG, "setIcon: no drawable found for \"" + iconName + "\", the icon stays empty");
+        }
         iconView.setVisibility(VISIBLE);
     }
 
     /** Shows the get-code button with the given word. */
     public void setCodeButton(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "setCodeButton: empty word, the button is blank outside a countdown");
+        }
         codeText = text;
         codeButton.setText(text);
         codeButton.setVisibility(VISIBLE);
@@ -178,28 +193,48 @@
      * running; a countdown of key still running is shown.
      */
     public void setCodeButtonListener(Context context, String key, View.OnClickListener listener) {
+        if (codeButton.getVisibility() != VISIBLE) {
+            Log.w(TAG, "setCodeButtonListener(" + key + "): get-code button is hidden; call setCodeButton first");
+        }
+        if (countdown != null && !TextUtils.equals(countdownKey, key)) {
+            Log.w(TAG, "setCodeButtonListener(" + key + "): replaces the countdown of key " + countdownKey);
+        }
         // Each call makes a new controller for key; since end times live in a shared map, the new
         // one still sees a countdown started earlier under that key.
         countdown = new SendCodeController(key, this);
+        countdownKey = key;
         codeButton.setOnClickListener(v -> {
             // Taps during a countdown are dropped here, on top of the button being disabled by
             // onTick.
             if (!countdown.isCounting()) {
                 listener.onClick(v);
+            } else {
+                Log.d(TAG, "get-code tap dropped, countdown of " + key + " still running");
             }
         });
         // Shows a countdown still running for key; a screen rebuilt 20 s after a 60 s start shows
         // "40s后重发" at once.
         countdown.resume();
+        if (countdown.isCounting()) {
+            Log.d(TAG, "setCodeButtonListener: resumed running countdown of " + key);
+        }
     }
 
     /** Starts the countdown of key on the get-code button, after a code was sent. */
     public void startCountdown(Context context, String key) {
         // When a controller already exists it keeps its own key, and the key passed here is not
-        // used.
+        // used; a differing key is reported in the log.
         if (countdown == null) {
             countdown = new SendCodeController(key, this);
-        }
+            countdownKey = key;
+        } else if (!TextUtils.equals(countdownKey, key)) {
+            Log.w(TAG, "startCountdown(" + key + "): keeps existing controller of key " + countdownKey
+                    + "; the given key is not used");
+        }
+        if (codeButton.getVisibility() != VISIBLE) {
+            Log.w(TAG, "startCountdown(" + countdownKey + "): get-code button is hidden; call setCodeButton first");
+        }
+        Log.d(TAG, "startCountdown: key=" + countdownKey);
         // Records a new end time 60 s ahead and ticks at once, so the button disables before the
         // first second passes.
         countdown.start();
@@ -213,6 +248,10 @@
 
     @Override
     public void onFinish() {
+        Log.d(TAG, "countdown of " + countdownKey + " finished");
+        if (TextUtils.isEmpty(codeText)) {
+            Log.w(TAG, "countdown of " + countdownKey + " finished but setCodeButton set no word; the button is left blank");
+        }
         codeButton.setEnabled(true);
         codeButton.setText(codeText);
     }
